The cross-process writer's main mixes its command-line steps with a long literal workout fixture, and the commit only comes after all of it. The same print-then-exit pair is written out for each of the three failures. The fixture's final distance, elevation gain and calories are each typed twice, so changing one copy silently produces a settlement that contradicts its own last point. Please separate the process flow from the fixture data, and state each failure exit and each total only once. Output, exit codes and the committed values must stay exactly as they are.

What main does is simple: check the arguments, initialise the backend, open the store, commit one settlement and report the result. The code makes that hard to follow, because the whole fixture is built inline between the createPersistent call and the commitPendingFrozenSettlement call. Someone who wants to know when the process exits with 4 has to scroll past coordinates, calories and ledger counters first. Process control and sample data change for different reasons, so I want them in separate functions.

The second problem is the failure handling. The usage, init and commit branches each call System.err.println and then System.exit, with only the text and the code differing. System.exit is an ordinary call to the Kotlin compiler, so nothing in its signature says that the lines after the branch are unreachable on failure. A reader has to know it. Three copies of the pair also leave room for a later branch that prints its message and forgets to exit.

The third problem is the repeated totals. p2 sets cumulativeDistanceMeters to 31.5, cumulativeElevationGainMeters to 4.7 and cumulativeCaloriesKcal to 2.775. The settlement then takes 31.5 and 4.7 again as bare positional arguments, and the ledger takes 2.775 again as its second argument. Only a comment says that the copies have to agree. If someone raises p2's distance to 40.0 and overlooks the positional 31.5, the code still compiles and commits a settlement whose total differs from its last point.

For the failures I add a private failAndExit that takes an exit code and a message, prints the message to System.err and calls exitProcess. Its return type is Nothing, so the compiler now knows that control does not continue past it. exitProcess comes from the standard library and ends the JVM through System.exit, so the status that a parent process sees is the same. It needs one import. I use it for the successful exit as well, so that the object ends the process in only one way.

I considered a helper that takes the Result and does the isFailure check itself. It would fit the init and commit branches but not the usage branch, which has no result at all, so the print-and-exit pair would still exist twice. Keeping the if statements in main and sharing only the print and the exit covers all three branches. It also leaves each condition readable where it applies. The codes 2, 3 and 4 stay as literals at their call sites, since each of them is now used exactly once, right beside its message.

For the totals I use three private constants: TOTAL_DISTANCE_METERS, TOTAL_ELEVATION_GAIN_METERS and TOTAL_CALORIES_KCAL. The obvious alternative is to pass p2.cumulativeDistanceMeters and its siblings into the settlement. That would probably work, but it relies on the declared types of those properties matching what the two constructors accept, which I would have to check. Constants hold the same Double literals that are passed today, so no typing question arises. They also give names to arguments that are otherwise anonymous in a positional call.

The fixture moves into a private buildFixedSettlement, which takes sessionId and snapshotVersion because those are the only inputs that vary from run to run. Everything else in it is constant. The order of work does not change: the store is created first, the settlement is built next, and the commit follows. The builder does no I/O of its own; it only calls constructors, copy and listOf. I place it after main, so the file reads from the flow down to the data.

Take the arguments that the existing store test uses: a directory path, workout_snapshot, s-xp and 7. Under the present lines a successful run prints PROCESS_A_COMMIT_OK:s-xp:7 and exits with 0. Under the new lines the println has the same template and still runs only after the isFailure check, and exitProcess(0) follows it. The committed settlement still carries 31.5 and 4.7, and its ledger still carries 2.775, because each constant holds the identical literal.

Now take a run with only three arguments. Today args.size < 4 is true, the usage text goes to stderr and the process ends with 2. Afterwards failAndExit receives 2 and the same text, so stderr and the status are the same. A failure whose exception has no message is the other case worth checking. A commit failure of that kind prints "Commit failed: null" and exits with 4 today, and it still does, since the string is built by the same template before it is handed to the helper.

One comment has to change with the code. The note above the settlement explains that 31.5, 4.7 and 2.775 equal the values in p2, and that equality now comes from the shared constants. What the constants do not guarantee is the link between the calories and the ledger's grams: 0.2 × 7.7 is 1.54, 0.30875 × 4.0 is 1.235, and together they make 2.775. I keep that arithmetic in the comment, because whoever changes the calorie total still has to adjust the grams by hand. The warning about positional arguments stays too.

I considered computing the calorie total from the grams, which would remove that last manual link. I decide against it, because floating-point multiplication and addition need not give exactly the Double that the literal 2.775 denotes, and the committed value must not move even in its last bit. For the same reason the constants are plain literals and not expressions. The entry point keeps its name, its @JvmStatic main and its argument order, and everything I add is private, so the test that launches it by class name needs no change.

A test should pin down what a parent process can observe: status 0 with the exact success line for s-xp and 7, and status 2 with the usage text when an argument is missing. It would also be useful to read the settlement back and compare its distance and elevation gain with its last point, and its ledger calories with that point's calories. The existing cross-process test probably covers the success path already, so it is the first one to run after this change. The init and commit failures are harder to provoke from outside, and for those the unchanged conditions and messages are the main assurance.

@@ -15,14 +15,19 @@
 import com.veltador.core.algorithm.metabolic.MetabolicLedgerSnapshot
 import com.veltador.core.api.AuthoritativeWorkoutSettlement
 import java.io.File
+import kotlin.system.exitProcess
 
 object MmkvCrossProcessWriterMain {
+    // Totals reached at the last point. The settlement and its ledger must report the same values.
+    private const val TOTAL_DISTANCE_METERS = 31.5
+    private const val TOTAL_ELEVATION_GAIN_METERS = 4.7
+    private const val TOTAL_CALORIES_KCAL = 2.775
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Arguments beyond the fourth are ignored.
         if (args.size < 4) {
-            System.err.println("Usage: MmkvCrossProcessWriterMain <dirPath> <mmapId> <sessionId> <snapshotVersion>")
-            System.exit(2)
+            failAndExit(2, "Usage: MmkvCrossProcessWriterMain <dirPath> <mmapId> <sessionId> <snapshotVersion>")
         }
 
         val dirPath = File(args[0])
@@ -36,8 +41,7 @@
         // message, possibly null, is printed and the process exits with 3.
         val initResult = MmkvWorkoutSnapshotStore.initializePersistentBackend(dirPath)
         if (initResult.isFailure) {
-            System.err.println("Init failed: ${initResult.exceptionOrNull()?.message}")
-            System.exit(3)
+            failAndExit(3, "Init failed: ${initResult.exceptionOrNull()?.message}")
         }
 
         // The mmapId argument becomes the store's modulePublicId, in the same directory that was
@@ -47,6 +51,32 @@
             dirPath = dirPath
         )
 
+        // Any commit failure prints its message and ends the process with 4.
+        val commitResult = store.commitPendingFrozenSettlement(
+            buildFixedSettlement(sessionId, snapshotVersion)
+        )
+        if (commitResult.isFailure) {
+            failAndExit(4, "Commit failed: ${commitResult.exceptionOrNull()?.message}")
+        }
+
+        // Printed only after a successful commit, echoing the session id and version passed in so
+        // stdout can be matched against them.
+        println("PROCESS_A_COMMIT_OK:$sessionId:$snapshotVersion")
+        // An explicit exit with 0 ends the JVM even if non-daemon threads remain.
+        exitProcess(0)
+    }
+
+    // Prints the message to stderr and ends the JVM with the given code. Never returns.
+    private fun failAndExit(exitCode: Int, message: String): Nothing {
+        System.err.println(message)
+        exitProcess(exitCode)
+    }
+
+    // Only the session id and the snapshot version vary between runs. All other values are constant.
+    private fun buildFixedSettlement(
+        sessionId: String,
+        snapshotVersion: Long
+    ): AuthoritativeWorkoutSettlement {
         val p1 = FusedKinematicPoint(
             timestampMs = 1_700_000_005_000L,
             latitudeWgs84 = 35.00009, longitudeWgs84 = 135.00000,
@@ -66,15 +96,15 @@
             timestampMs = 1_700_000_010_000L,
             latitudeWgs84 = 35.00018, longitudeWgs84 = 135.00000,
             altitudeMeters = 44.0,
-            cumulativeDistanceMeters = 31.5,
-            cumulativeElevationGainMeters = 4.7,
-            cumulativeCaloriesKcal = 2.775
+            cumulativeDistanceMeters = TOTAL_DISTANCE_METERS,
+            cumulativeElevationGainMeters = TOTAL_ELEVATION_GAIN_METERS,
+            cumulativeCaloriesKcal = TOTAL_CALORIES_KCAL
         )
 
-        // Arguments are positional and rely on the constructor's parameter order. The values 31.5
-        // and 4.7 equal p2's distance and elevation gain, 2.775 in the ledger equals p2's calories
-        // (0.2 g fat × 7.7 + 0.30875 g carbs × 4.0), and the list carries both points.
-        val settlement = AuthoritativeWorkoutSettlement(
+        // Arguments are positional and rely on the constructor's parameter order. The totals are
+        // shared with p2, and the list carries both points. The calorie total must also match the
+        // ledger's grams (0.2 g fat × 7.7 + 0.30875 g carbs × 4.0 = 2.775).
+        return AuthoritativeWorkoutSettlement(
             sessionId,
             1_700_000_000_000L,
             IwtWorkoutSnapshot(
@@ -85,7 +115,7 @@
             ),
             p2,
             MetabolicLedgerSnapshot(
-                10.0, 2.775,
+                10.0, TOTAL_CALORIES_KCAL,
                 totalFatGrams = 0.2,
                 totalCarbsGrams = 0.30875,
                 instantaneousFatFraction = 0.48,
@@ -98,24 +128,11 @@
                 keytelFusionSliceCount = 10
             ),
             42,
-            31.5,
-            4.7,
+            TOTAL_DISTANCE_METERS,
+            TOTAL_ELEVATION_GAIN_METERS,
             false,
             "shinshu_standard_3x3",
             listOf(p1, p2)
         )
-
-        // Any commit failure prints its message and ends the process with 4.
-        val commitResult = store.commitPendingFrozenSettlement(settlement)
-        if (commitResult.isFailure) {
-            System.err.println("Commit failed: ${commitResult.exceptionOrNull()?.message}")
-            System.exit(4)
-        }
-
-        // Printed only after a successful commit, echoing the session id and version passed in so
-        // stdout can be matched against them.
-        println("PROCESS_A_COMMIT_OK:$sessionId:$snapshotVersion")
-        // An explicit exit with 0 ends the JVM even if non-daemon threads remain.
-        System.exit(0)
     }
 }
